The post tests only ever follow the "yes" path of a dialog. Delete and uncollect are confirmed, the report is sent and the share goes to WeChat. Nothing checks that backing out of these dialogs leaves the data alone. A cancelled delete or uncollect should keep the list and the server as they were. A report dialog closed after typing should send nothing, and a share dialog closed without choosing a platform should share nothing.

The collected list is also only tested for a detail page that returns "uncollected". A return that says the post is still collected should keep every row.

The test class drives service posts through Robolectric and checks the effects on the test server. Every dialog interaction goes through the affirmative button. The confirm() helper takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks tvRight. The report flow also clicks tvRight on the latest dialog, and the share flow clicks ivWXfriend. Nothing covers a user who opens one of these dialogs and backs out. That is an easy place for a regression, for example if the click handler started the server call before the dialog opened rather than on confirm. The suite would not notice.

I want a second helper next to confirm() that closes the latest dialog without pressing either button. The natural choice is Dialog.cancel(). It is what the back key triggers on a cancelable dialog, and it goes through the dialog's cancel path rather than any button listener. Dialog is already imported and used here, so this adds no dependency. The helper mirrors confirm(): it asserts the dialog is showing, cancels it, then asserts it is no longer showing. If a future dialog swallowed the cancel, the test would fail at that point instead of later with a misleading data assertion.

I considered pressing a left-hand button instead. This file never touches such an id, and I don't want to guess at the dialog layouts. cancel() works for any Dialog regardless of layout, so it is the safer choice.

After a dismissal, the test has to show that nothing happened, and that is a negative claim. waitFor is no use here because it waits for a condition to become true. The gone-post test already solves this: it runs shadowOf(android.os.Looper.getMainLooper()).idle() and then compares a count. I will pull that line into a small settle() helper and use it there and in every new "nothing changed" check. The gone-post test keeps its comment and behaves exactly as before.

In the viewer test, I check the report cancel before the real report. The test records server.posts.reports.size() first. It then opens the report dialog, types a reason and dismisses it, settles, and asserts the size is unchanged. The real report that follows currently waits for size() == 1 and reads get(0). That silently assumes the list started empty. Since I now hold the starting count, the wait becomes size() == reportsBefore + 1 and the reads use get(reportsBefore). With an empty list at the start, that is still size 1 and index 0, so nothing is loosened. It just no longer depends on the starting state.

Sharing has the same shape with a worse hidden assumption. The present wait is waitFor(() -> !ShareSDK.getSharedForTest().isEmpty()). The gone-post test says outright that the record list keeps earlier tests' shares. So if any earlier share exists, the wait passes before this click has done anything. The last-record assertions might then read a stale entry. I take the count before opening the share dialog, dismiss the dialog, settle, and assert the count is unchanged. The real share then waits for size() > sharesBefore. Suppose two records already exist. Today the wait passes instantly with two. With the new condition it needs a third. I will update the comment above that wait so it describes the new condition.

In myServicesRefreshEditAndDelete, the cancel check goes just before the confirmed delete. The test clicks ivDelete on row 0, dismisses, settles, and asserts rows(lv) is still 2. It also asserts that both newer.id and older.id are still in server.posts.posts, and that row 0 still reads 我能·跑腿. The confirmed delete follows unchanged. confirm() takes the latest dialog, which is the one opened by the second click. If the app reuses one dialog instance, it has been shown again, so the isShowing assertion in confirm() still holds either way.

There is an ordering subtlety. The refresh just before this lifts older.stamp above newer.stamp. The existing code still treats row 0 as the newer post when deleting, so the list is not re-sorted on refresh. My title assertion for row 0 relies on that same fact.

In myCollectionsUncollect, the cancel check goes before the list uncollect. The test clicks ivDistance on row 0, dismisses, settles, and asserts three rows. It also asserts the server list still equals a1, a2, a3 in that order. The confirmed uncollect then proceeds exactly as before. Its expectation of two rows and the list a1, a2 still follows from the three-row starting state.

The collected list also has a gap on the detail-page path. Today the only case is result code 500 with collect=false, which removes a row at once. The opposite case is when the user opens a collected post, leaves it collected and comes back with collect=true. That should remove nothing. A handler that ignored the flag and always dropped the row would pass the current test. I will add a separate test method rather than stretch the existing one, so a failure names its case.

That new test has an off-by-one trap. In the existing test, after a3 is removed, the list reads a2 then a1. performItemClick(null, 1, 0) opens a2, which is row 0. So position 1 is the first data row, past the pull-down header. In my test the owner's posts are 甲 then 乙, collected in that order, so the list shows 乙 first. Clicking position 1 must therefore open b2, and the assertion on the "id" extra uses b2.id, not b1.id. After receiveResult with collect=true and a settle, the test asserts two rows, 乙 at row 0 and 甲 at row 1, and the server list still b1, b2.

The accounts for the new test are 13700000010 and 13700000011. Both are long enough for account(), which takes the nickname from index 7, giving 昵称0010 and 昵称0011. They do not clash with the phones already used. post() hands out ids from the static counter, so the new posts cannot collide with earlier tests' posts.

The class comment says dialogs are taken as the latest ones recorded, so each must be used right after the click that opens it. I will extend it to say that the tests also check that dismissed dialogs change nothing. Dismissal follows the same latest-dialog rule, and each dismissed dialog is taken right after its opening click.

No existing assertion is dropped or weakened. The report and share waits become stricter in the same cases. settle() does exactly what the gone-post test did inline. Every new call is either defined in the file, already used the same way, or standard Android Dialog API.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run against the ServerTest server, that cover a service post from start to
  * end: viewing, collecting, reporting and sharing it, publishing it with pictures, editing,
- * refreshing, deleting and uncollecting. Helpers put accounts, posts and PNG images straight into
+ * refreshing, deleting and uncollecting. Tests also dismiss the report, share, delete and
+ * uncollect dialogs without choosing anything and check that nothing changed on the server or in
+ * the lists. Helpers put accounts, posts and PNG images straight into
  * server.store and server.posts, so each test sets up its data without going through the app.
  * Screens are opened with setup(), and the test then clicks views. waitFor is used wherever the
  * app's effect on the server or on a view arrives asynchronously. Dialogs and popups are taken as
@@ -133,6 +135,21 @@
 		d.findViewById(R.id.tvRight).performClick();
 	}
 
+	static void dismiss() {
+		// Cancels the latest dialog as the back key would on a cancelable dialog, pressing neither
+		// of its buttons. The dialog must already be showing, and must be gone afterwards.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	static void settle() {
+		// Runs any queued main-looper work, so that a late effect of a click shows up before a
+		// check that nothing happened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void viewerCollectsReportsSharesAndSeesImages() throws Exception {
 		Store.Account owner = account("13700000001");
@@ -166,6 +183,14 @@
 		// A second press uncollects, which leaves this viewer's collect list empty.
 		waitFor(() -> server.posts.collects.get(me.uid).isEmpty());
 
+		// A report dialog cancelled after a reason is typed sends nothing.
+		int reportsBefore = server.posts.reports.size();
+		a.findViewById(R.id.tvReport).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("误点");
+		dismiss();
+		settle();
+		assertEquals(reportsBefore, server.posts.reports.size());
+
 		// Report with a reason.
 		a.findViewById(R.id.tvReport).performClick();
 		// The report dialog is the latest one shown, and its reason is typed before its right
@@ -173,16 +198,24 @@
 		Dialog report = ShadowDialog.getLatestDialog();
 		((EditText) report.findViewById(R.id.etContent)).setText("虚假信息");
 		report.findViewById(R.id.tvRight).performClick();
-		waitFor(() -> server.posts.reports.size() == 1);
-		assertEquals(p.id, server.posts.reports.get(0).targetId);
-		assertEquals("虚假信息", server.posts.reports.get(0).content);
+		waitFor(() -> server.posts.reports.size() == reportsBefore + 1);
+		assertEquals(p.id, server.posts.reports.get(reportsBefore).targetId);
+		assertEquals("虚假信息", server.posts.reports.get(reportsBefore).content);
+
+		// A share dialog closed without picking a platform shares nothing. The count is taken
+		// first because the record list keeps earlier tests' shares.
+		int sharesBefore = ShareSDK.getSharedForTest().size();
+		a.findViewById(R.id.btnInfo).performClick();
+		dismiss();
+		settle();
+		assertEquals(sharesBefore, ShareSDK.getSharedForTest().size());
 
 		// Share to WeChat friends.
 		a.findViewById(R.id.btnInfo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivWXfriend).performClick();
-		// Platform.share records each share in ShareSDK, so a list that is not empty means the
-		// share went out.
-		waitFor(() -> !ShareSDK.getSharedForTest().isEmpty());
+		// Platform.share records each share in ShareSDK, so a list longer than before the click
+		// means the share went out.
+		waitFor(() -> ShareSDK.getSharedForTest().size() > sharesBefore);
 		// The last record is the one this click made.
 		ShareSDK.Shared shared = ShareSDK.getSharedForTest().get(ShareSDK.getSharedForTest().size() - 1);
 		assertEquals(Wechat.NAME, shared.platform);
@@ -224,7 +257,7 @@
 		a.findViewById(R.id.btnInfo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivWXfriend).performClick();
 		// Runs any queued main-looper work so that a late share would show up in the count.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(shared, ShareSDK.getSharedForTest().size());
 	}
 
@@ -387,6 +420,15 @@
 		row(lv, 1).findViewById(R.id.ivEdit).performClick();
 		assertEquals(older.id, shadowOf(a).getNextStartedActivity().getIntExtra("postId", 0));
 
+		// Cancelling the delete dialog leaves both posts on the server and in the list.
+		row(lv, 0).findViewById(R.id.ivDelete).performClick();
+		dismiss();
+		settle();
+		assertEquals(2, rows(lv));
+		assertTrue(server.posts.posts.containsKey(newer.id));
+		assertTrue(server.posts.posts.containsKey(older.id));
+		assertEquals("我能·跑腿", title(lv, 0));
+
 		// Deletes row 0, the newer post, once the dialog is confirmed.
 		row(lv, 0).findViewById(R.id.ivDelete).performClick();
 		confirm();
@@ -408,6 +450,13 @@
 		// The last collected post lists first, titled 我能接. followed by its title.
 		assertEquals("我能接.三", title(lv, 0));
 
+		// Cancelling the uncollect dialog keeps every row and the server's list as they were.
+		row(lv, 0).findViewById(R.id.ivDistance).performClick();
+		dismiss();
+		settle();
+		assertEquals(3, rows(lv));
+		assertEquals(java.util.Arrays.asList(a1.id, a2.id, a3.id), server.posts.collects.get(me.uid));
+
 		// Uncollect from the list.
 		row(lv, 0).findViewById(R.id.ivDistance).performClick();
 		confirm();
@@ -425,4 +474,29 @@
 		assertEquals(1, rows(lv));
 		assertEquals("我能接.一", title(lv, 0));
 	}
+
+	@Test
+	public void myCollectionsKeepRowStillCollectedOnDetail() throws Exception {
+		Store.Account owner = account("13700000010");
+		Posts.Post b1 = post(owner, "甲"), b2 = post(owner, "乙");
+		Store.Account me = loginAs("13700000011");
+		server.posts.collects.put(me.uid, new java.util.ArrayList<>(java.util.Arrays.asList(b1.id, b2.id)));
+		MyCollectedActivity_ a = open(MyCollectedActivity_.class, MyCollectedActivity_.intent(RuntimeEnvironment.getApplication()).get());
+		ListView lv = list(a);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("我能接.乙", title(lv, 0));
+
+		// Position 1 is the first row after the list's header, so the click opens b2.
+		lv.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(b2.id, detail.getIntExtra("id", 0));
+		// Result code 500 with collect=true reports that the collect was kept on the detail
+		// screen, so no row may leave the list.
+		shadowOf(a).receiveResult(detail, 500, new Intent().putExtra("collect", true));
+		settle();
+		assertEquals(2, rows(lv));
+		assertEquals("我能接.乙", title(lv, 0));
+		assertEquals("我能接.甲", title(lv, 1));
+		assertEquals(java.util.Arrays.asList(b1.id, b2.id), server.posts.collects.get(me.uid));
+	}
 }
